When a configuration document refers to another file that does not sit beside it, resolution gives up early. Only documents inside a jar get one further attempt, next to the jar; for anything else an address that cannot be opened is handed back. Projects that keep shared models or data in a common directory have to copy them around. Let code that sets up a handler, or that resolves references directly, supply further locations. They are tried in order for relative references, only after today's places fail, and handlers nested later know them too. Without such locations nothing changes.

The resolver builds one URL from the base and the reference and opens it once to see whether it exists. If that fails and the base uses the jar protocol, it cuts the jar entry off the base and tries the reference next to the jar. For every other protocol the IOException is swallowed and the method falls through to `return url`, so the caller receives an address that has just been shown not to open. Nowhere can a caller say that there is another directory worth looking in.

A plain file base shows the gap. With `file:/proj/model/main.xml` as the base and `data/costs.xml` as the reference, the present lines build `file:/proj/model/data/costs.xml`. If that file is missing, the same URL comes back anyway and the failure surfaces later, wherever it is finally read. If the file really lives at `file:/shared/data/costs.xml`, no setting leads there. With `file:/shared/` registered as a further location, the new lines return `file:/shared/data/costs.xml`.

The jar case already hints at the shape of the answer, since it is a hard-wired second location. With `jar:file:/a/b.jar!/model/x.xml` and `data.xml`, the first probe is inside the jar under `/model/`, the second is `file:/a/data.xml`, and a failure there raises the "Cannot connect to url" exception naming that second address. I generalise the idea with an ordered list of search bases and leave the jar rule itself as it is.

Order matters most. I consult the search bases last, after the document's own neighbourhood and, for a jar, after the place next to the jar. Asking them first in the outer catch block would need a single call instead of three, but a file in a shared directory would then shadow one that is found next to the jar today. Merely registering a location should never redirect a reference that already resolves, so I accept a call in each of the two jar failure branches and one in the new branch for other protocols.

If no search base has the file either, each branch ends as it does now: the two jar branches throw the same exceptions with the same texts, and the other protocols still return the unchecked URL. It is tempting to raise an error in that last case, since the caller has asked for a thorough search. But that changes a result callers may rely on, and a reference to a file that is yet to be written is probably legitimate, so I keep it.

The locations belong on the handler, because the instance `resolveURL` is what subclasses use: `IloODMConfigHandler` and `IloURLLocatedItemHandler` both extend this class and pass their source URL and a path to it. Handing the handler's own list to the static method there means neither subclass has to change. A process-wide static list would be shorter, but two documents loaded with different shared directories would then interfere with each other.

Handlers are chained through the `previous` constructor argument, so a location set on the outer handler has to reach the inner ones. The constructor copies the list when `previous` is itself an `IloURLResolverHandler`. I copy instead of sharing, so that an inner handler can add a location without affecting its parent. The price is that a location added to the parent afterwards does not reach children already built, so the documentation of the new method asks for it to be called first. If some other kind of handler sits between two resolver handlers, the inner one starts empty; whether such chains occur still has to be checked.

`IloXsvScenarioUpdater` calls the static method directly with a location and a base. The three-argument form therefore stays with its signature and passes an empty list, so direct callers get exactly what they get today. A four-argument form takes the list, for static callers that want the wider search. An empty list makes the search return null at once, and every branch carries on as before.

The first attempt escapes the reference by building a `URI` and taking its raw path. The search needs the same treatment, otherwise `my data.xml` would be escaped beside the document and not under a shared directory. I move that expression into a small helper used by both, so `my data.xml` becomes `my%20data.xml` in either place. The attempt next to the jar uses the reference unescaped, and I leave that alone because changing it would alter the URLs returned there.

Not every reference is worth searching. A rooted path such as `/a/b.xml` ignores the directory of any base, so trying it under `file:/shared/` could only reach the same rooted path on another host or file system. An empty path would resolve to the search directory itself, and opening a directory can succeed, which would be a false hit. An opaque reference has no path at all. The search returns null for all three, and also when the `URI` cannot be built.

Each search base follows ordinary URL resolution, so a directory needs a trailing slash: `file:/shared` with `data.xml` gives `file:/data.xml`, while `file:/shared/` gives `file:/shared/data.xml`. I state this in the documentation and do not append a slash silently, because a location may just as well be the URL of a document whose neighbours should be searched. A base that cannot be opened, or that yields a malformed URL, simply gives way to the next, as both failures are IOExceptions.

Tests should use temporary directories. They should pin that a file beside the document wins over one in a search base, that the first of two matching bases wins, and that a missing file with a file base still returns the original URL. For a jar base they should check the file next to the jar first, then the search base, then the existing exception. One more should build a nested handler and confirm that it inherits the locations, and another that a rooted reference is not searched.

@@ -9,20 +9,37 @@
 import java.io.InputStream;
 import java.net.MalformedURLException;
 import java.net.URI;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class IloURLResolverHandler extends IloDefaultRecursiveHandler {
 
 	public static final String COPYRIGHT_NOTICE = "Copyright IBM Corporation 2005,2012";
 
+	private final List<URL> _searchBases = new ArrayList<URL>();
+
 	public IloURLResolverHandler(IloDefaultRecursiveHandler previous) {
 		super(previous);
+		// Nested handlers start with the locations known to the enclosing one
+		if(previous instanceof IloURLResolverHandler)
+			_searchBases.addAll(((IloURLResolverHandler)previous)._searchBases);
+	}
+
+	/**
+	 * Adds a location to try, after those already added, for relative references that are not found
+	 * otherwise. The URL of a directory must end with "/". Only handlers nested afterwards inherit it.
+	 */
+	public void addSearchBase(URL searchBase) {
+		_searchBases.add(searchBase);
 	}
 	
 	
 
 	protected URL resolveURL(URL baseUrl, String relativeUrl) throws IloXmlParsingException {
-		   return resolveURL(getCurrentLocation(), baseUrl, relativeUrl);
+		   return resolveURL(getCurrentLocation(), baseUrl, relativeUrl, _searchBases);
 		}
 
 	/**
@@ -31,16 +48,21 @@
 	 * second attempt; for any other scheme the unchecked URL is returned.
 	 */
 	public static URL resolveURL(IloXMLLocation location,URL baseUrl, String relativeUrl) throws IloXmlParsingException {
+		return resolveURL(location, baseUrl, relativeUrl, Collections.<URL>emptyList());
+	}
+
+	/**
+	 * Same as above, but a relative reference that cannot be opened in any of those places is then
+	 * looked up under each of searchBases, in order. If none has it, the outcome is the same as
+	 * without search bases.
+	 */
+	public static URL resolveURL(IloXMLLocation location,URL baseUrl, String relativeUrl, List<URL> searchBases) throws IloXmlParsingException {
 		URL url = null;
 	    try {
 	        // Special characters like spaces and non-ASCII characters in the
 	        // path are converted to escaped characters. The URI contains the escaped path when getRawPath() is called,
 	        // and it is then resolved against the base URL with its scheme, userinfo, host and port.
-	        url = new URL(baseUrl, 
-		                 new URI(null,
-		                         null,
-		                         relativeUrl,
-		                         null).getRawPath());
+	        url = new URL(baseUrl, escapedPath(relativeUrl));
 	    }
 	    catch (Exception e) {
 	        // The URL may be a local file.
@@ -81,6 +103,9 @@
 		        	url = new URL(baseUrl, relativeUrl);
 		        	url.openStream().close();
 		    	} catch (MalformedURLException e1) {
+		    		URL found = findInSearchBases(searchBases, relativeUrl);
+		    		if(found!=null)
+		    			return found;
 		            IloXmlParsingException ex = new IloXmlParsingException(
 		            		"Can't process the reference \""+relativeUrl+"\"", 
 		                    true,
@@ -88,6 +113,9 @@
 		                    e1);
 		            throw ex;	    		
 		    	} catch (IOException e2) {    	    		    	
+		    		URL found = findInSearchBases(searchBases, relativeUrl);
+		    		if(found!=null)
+		    			return found;
 		    		// Can't connect to the URL
 		            IloXmlParsingException ex = new IloXmlParsingException(
 		                    "Cannot connect to url \""+url.toExternalForm()+"\" : \n"+e2.getLocalizedMessage(), 
@@ -97,8 +125,44 @@
 		            throw ex;
 		    	}
 		    }
+		    else
+		    {
+		        URL found = findInSearchBases(searchBases, relativeUrl);
+		        if(found!=null)
+		        	return found;
+		    }
 		}
 		return url;
 	}
 
+	/** Returns the escaped path of a reference, or null if the reference has no path. */
+	private static String escapedPath(String relativeUrl) throws URISyntaxException {
+		return new URI(null, null, relativeUrl, null).getRawPath();
+	}
+
+	/**
+	 * Returns the first URL under searchBases that can be opened, or null if there is none.
+	 * References with a rooted path, or with no path, are not searched.
+	 */
+	private static URL findInSearchBases(List<URL> searchBases, String relativeUrl) {
+		String path;
+		try {
+			path = escapedPath(relativeUrl);
+		} catch (URISyntaxException e) {
+			return null;
+		}
+		if(path==null || path.length()==0 || path.startsWith("/"))
+			return null;
+		for(URL searchBase : searchBases) {
+			try {
+				URL url = new URL(searchBase, path);
+				url.openStream().close();
+				return url;
+			} catch (IOException e) {
+				// Not available under this base, try the next one
+			}
+		}
+		return null;
+	}
+
 }
